The class screen tests only cover the happy paths. Nothing checks what the class list does when the user opens a class from it and backs out without confirming: the list should stay open and keep the default class. The join tests only check that some membership row exists, so a refused duplicate join that still writes a row, or a join that records the user twice, would pass. The duplicate attempt's confirmation text is not checked either. These cases should be pinned down so regressions in the class list and in joining show up.

The class list test clicks row 0, takes the detail screen that opens and hands the list an OK result for that detail's intent. It then asserts that the list is finishing with RESULT_OK. That covers confirming a class. The other way out of the detail screen is never exercised: the user leaves it without confirming, the list gets RESULT_CANCELED, and it should simply stay put. If the list's result handling ever stopped checking the result code, for example by finishing on any result for that request, no test would catch it.

I want a separate test for that path rather than tacking a second result onto the existing one. Once the list has received OK it is already finishing, so a later cancelled result would prove nothing. The new test repeats the setup: sign in, build the list, wait for one row, and wait for the cached class list under the "SHARE_KEY_CLASS_LIST" key plus the user suffix. The existing test waits for that cache write so it does not race the rest of the test, and the new one does the same. It then clicks row 0, takes the detail screen and delivers RESULT_CANCELED with a null intent. It asserts that the list is not finishing and that the default class id is still 2001, the value the list sets on its first load. Probably the list's activity result handling only finishes on RESULT_OK for the detail's request. That is what the new assertion pins down.

The second gap is in the membership checks. The isMember helper scans "classMembers" and returns true at the first row matching both the user id and the class id. A boolean cannot tell one row from two. After the successful move the test asserts isMember(10001, 2002). That stays true even if the join appended a second 2002 row. The duplicate attempt on row 0 is only checked through its toast and the list staying open. The table itself is never inspected, so a server path that shows the duplicate-member toast but still inserts a row would go unnoticed.

I turn the scan into a count, memberRows(userId, classId), which returns how many rows match both ids. isMember becomes memberRows(...) > 0. Its existing use, assertFalse(isMember(10001, 2001)) after the move, keeps its meaning, and anything else calling isMember gets the same answer as today. I keep isMember because "is not a member" reads better as a boolean than as a count of zero.

With the count in place, the duplicate join is followed by two checks. assertEquals(1, memberRows(10001, 2001)) shows that the refused join left the user's single 2001 row as it was. assertEquals(0, memberRows(10001, 2002)) shows that nothing leaked into the other class before the real join. After the successful join, assertTrue(isMember(10001, 2002)) becomes assertEquals(1, memberRows(10001, 2002)). That is strictly stronger: anything that passed the old check with exactly one row still passes, and two rows now fail. The assertFalse on 2001 and the current-class check on 2002 stay as they are.

For a worked example, take the table as the test leaves it after addStudent(10001, 2003) and before any join. It holds the seeded 10001/2001 row, the new 10001/2003 row and the other seeded members. memberRows(10001, 2001) gives 1, memberRows(10001, 2002) gives 0 and memberRows(10001, 2003) gives 1. isMember gives true, false and true, exactly as the old scan did. Suppose a faulty join appended 10001/2002 twice. The old assertion isMember(10001, 2002) would still see true. The new count gives 2 and fails against the expected 1.

The duplicate attempt also goes through a confirmation dialog, since the test clicks the positive button of ShadowDialog.getLatestDialog(). At present that dialog's message is never read, while the real join's message is asserted as "你确定要加入三年级(2)班,加入后将收到该班老师布置的作业". I capture the duplicate dialog in a local variable and assert its message with the same wording for row 0. Row 0 is the class the user is already in, 2001, which the other test shows is named 三年级(1)班. That checks that the dialog names the row that was tapped and not some other row of the list. It does assume the teacher's list puts 2001 first, which the comment "the class the user is in already" on that click already implies.

I avoid adding checks on the negative button of the confirmation dialog. The test only ever uses mobilelib_dialog_positive and mobilelib_dialog_message, and I would rather not depend on another id of that library's dialog layout. I also avoid asserting what happens to the 2003 membership after the move. Whether the server removes only the detail class's row or others as well is not something these tests have established, and guessing would make the test brittle.

The header comment lists what the file drives and what its helpers do. It also needs the cancelled path from the list and the fact that the classMembers helper now counts rows rather than only answering yes or no. I adjust that sentence and put a short comment on memberRows, so the note stays true. No production behaviour changes: all of this lives in the test. The existing assertions keep their values and only get stricter where a count replaces a boolean.

@@ -1,8 +1,9 @@
 /*
  * Drives the class screens through the test server's tables. They are the detail screen opened
- * with request code 1003, its member grid, the class list that sets the default class, and joining
- * another class of the same teacher. Helpers build a Clazz holding only an id, read label texts,
- * seed or query "classMembers" directly, and hand a finished screen's result back to the screen
+ * with request code 1003, its member grid, the class list that sets the default class or stays
+ * open when the picked class is left without confirming, and joining another class of the same
+ * teacher. Helpers build a Clazz holding only an id, read label texts, seed "classMembers" or count
+ * its rows for a user and class directly, and hand a finished screen's result back to the screen
  * that started it. Server rows are changed before the screen that loads them is built, or the
  * change would not appear.
  */
@@ -66,16 +67,21 @@
         return detail;
     }
 
-    private boolean isMember(long userId, long classId) {
-        // Scans the whole table and returns true only for a row matching both ids, so a user in
-        // several classes is checked per class.
+    private int memberRows(long userId, long classId) {
+        // Scans the whole table and counts only rows matching both ids, so a user in several
+        // classes is counted per class and a class recorded twice for the user gives 2.
+        int count = 0;
         for (JsonElement row : server.store.table("classMembers")) {
             JsonObject member = row.getAsJsonObject();
             if (member.get("userId").getAsLong() == userId && member.get("classId").getAsLong() == classId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean isMember(long userId, long classId) {
+        return memberRows(userId, classId) > 0;
     }
 
     /** Puts the user in the class as a student, as the server records it. */
@@ -138,6 +144,24 @@
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void leavingAPickedClassWithoutConfirmingKeepsTheListOpen() throws Exception {
+        signIn("13800000001", "123456");
+        final ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.class_list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The cache write is waited for as in the test above, so it does not land after the checks.
+        waitFor(() -> CWSys.getSharedSerializable("SHARE_KEY_CLASS_LIST" + UserPrefStore.getInstance().getUserKeySuffix(true)) instanceof List);
+
+        rows.performItemClick(null, 0, 0);
+        ClassDetailActivity detail = next(list, ClassDetailActivity.class);
+        // The detail screen is left without an OK result, as backing out leaves it, so the list
+        // has nothing to confirm and stays open with the default class it set.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(2001, EApplication.getInstance().getDefaultClass().getId());
     }
 
     @Test
@@ -189,9 +213,15 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_join_class).performClick();
         // Joining the class the user already belongs to ends in the duplicate-member toast, and
         // the list stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobilelib_dialog_positive).performClick();
+        Dialog duplicate = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要加入三年级(1)班,加入后将收到该班老师布置的作业",
+                ((TextView) duplicate.findViewById(R.id.mobilelib_dialog_message)).getText().toString());
+        duplicate.findViewById(R.id.mobilelib_dialog_positive).performClick();
         waitFor(() -> "你已经是该班成员，请勿重复添加！".equals(lastToast()));
         assertFalse(list.isFinishing());
+        // The refused join leaves classMembers as it was: one 2001 row and nothing for 2002 yet.
+        assertEquals(1, memberRows(10001, 2001));
+        assertEquals(0, memberRows(10001, 2002));
 
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_join_class).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -202,7 +232,8 @@
         confirm.findViewById(R.id.mobilelib_dialog_positive).performClick();
         waitFor(list::isFinishing);
         assertEquals("加入班级成功", lastToast());
-        assertTrue(isMember(10001, 2002));
+        // Exactly one 2002 row, so a join that records the user twice is caught.
+        assertEquals(1, memberRows(10001, 2002));
         assertFalse(isMember(10001, 2001));
         assertEquals(2002, EApplication.getInstance().getCurrentClass().getId());
 
